On the lock-screen feed, asking for a refresh has no effect. The click-to-refresh action and the list's own refresh callback both end without requesting any data, so the reader keeps the articles from the first load unless they page further down. Both should fetch a fresh first page, with the same lock-screen request the initial load uses. Initial loading and loading more must behave as they do now.

The presenter has two entry points that ought to renew the feed, clickRefresh and onRefresh, and both have empty bodies. Only initialize calls refreshDataWithRequest, and only onLoadMore calls loadMoreDataWithRequest. So once the page has started, its one way to get data is to go further down the list. A refresh gesture that reaches either callback is accepted and dropped. If the list shows a progress indicator for the gesture, it probably has nothing to end it either, because no fetch was ever started.

The call that is needed already exists. initialize asks the refresh presenter for a first page using createRequest, and a refresh means the same thing: first page, same channel, same lock-screen marking. I don't want three copies of that line, so I'll put it in a small private method, refreshFirstPage, and have initialize, clickRefresh and onRefresh all go through it. Calling initialize from the two refresh callbacks would also work today, but initialize is a start-up hook, and anything added there later would then run on every refresh. Reusing loadMoreDataWithRequest would be wrong, since that asks for further pages and not for a new first one.

Take a reader who opens the feed, scrolls once and then pulls to refresh. At present initialize makes one refreshDataWithRequest call, onLoadMore makes one loadMoreDataWithRequest call, and onRefresh makes none, so the old list stays. With the change, onRefresh makes a second refreshDataWithRequest call with a newly built request that carries fromLockScreen(1). A tap that arrives through clickRefresh goes from zero calls to one in the same way. The calls made by initialize and onLoadMore are the same as before.

createRequest depends on channelData, which is injected after construction, so the refresh paths carry the same ordering condition as the first load. That should hold in practice, since a user can only refresh a page that is already up, and the fragment holds the presenter and passes itself to setView. Two things still have to be checked: that refreshDataWithRequest copes with being called again while an earlier load is running, and that it does not call back into onRefresh itself, which would loop. I'm leaving updateData empty, because its name suggests showing existing data again and not necessarily a network fetch. The class comment says most refresh callbacks are empty, and the createRequest comment names only initialize and onLoadMore as its users. Both statements become false, so they need rewording along with the code.

A test with a mocked refresh presenter should pin down that clickRefresh and onRefresh each cause exactly one refreshDataWithRequest call and no loadMoreDataWithRequest call. It should also check that initialize still makes its single refresh call, and that onLoadMore still asks only for more data.

@@ -1,10 +1,10 @@
 /*
  * Drives the lock-screen feed page by handing the list view to a LockScreenFeedRefreshPresenter
- * and asking it for a first page in initialize and for further pages in onLoadMore, both times
- * with a request from createRequest. channelData is injected into the field after construction, so
- * createRequest must not run before injection has finished. Most lifecycle and refresh callbacks
- * are empty. getLifecycleOwner returns the fragment passed to setView, and it is null until
- * setView is called.
+ * and asking it for a first page in initialize, clickRefresh and onRefresh, and for further pages
+ * in onLoadMore, each time with a request from createRequest. channelData is injected into the
+ * field after construction, so createRequest must not run before injection has finished.
+ * updateData and the remaining lifecycle callbacks are empty. getLifecycleOwner returns the
+ * fragment passed to setView, and it is null until setView is called.
  */
 package com.wellatro.news.lockscreen.feed.presentation;
 
@@ -48,12 +48,12 @@
 
     @Override
     public void clickRefresh() {
-
+        refreshFirstPage();
     }
 
     @Override
     public void initialize() {
-        refreshPresenter.refreshDataWithRequest(createRequest());
+        refreshFirstPage();
     }
 
     @Override
@@ -83,7 +83,7 @@
 
     @Override
     public void onRefresh() {
-
+        refreshFirstPage();
     }
 
     @Override
@@ -91,11 +91,18 @@
         refreshPresenter.loadMoreDataWithRequest(createRequest());
     }
 
+    /**
+     * Asks for a fresh first page. The initial load and both refresh callbacks go through here, so
+     * they always send the same kind of request.
+     */
+    private void refreshFirstPage() {
+        refreshPresenter.refreshDataWithRequest(createRequest());
+    }
 
     /**
      * Builds a new request on every call from the injected channelData, marked with
-     * fromLockScreen(1). Because initialize and onLoadMore both use it, a change here affects the
-     * first load and every later page.
+     * fromLockScreen(1). Because refreshFirstPage and onLoadMore both use it, a change here affects
+     * the first load, every refresh and every later page.
      */
     public PopularChannelRequest createRequest() {
         PopularChannelRequest request = PopularChannelRequest.newBuilder(channelData).fromLockScreen(1).build();
